The on/off switch can only be tapped. If a user presses the thumb and pushes it sideways, nothing follows the finger, and on release the press still counts as a tap. A checked switch pushed further toward "on" therefore turns off. The switch should let the thumb be dragged: it tracks the finger and, when released, settles on whichever end is nearer. The change listener should fire only if the state actually changes. Plain taps, scrolling parents and `setCheckedImmediately` must behave exactly as they do now.

Today the view leaves all touch handling to CompoundButton. A down followed by an up on the view ends in performClick, which toggles through the overridden setChecked. That method sees a real change on an attached view and calls slideTo, which animates thumbPosition from where it is to 0 or 1. Nothing in the class reads horizontal movement. The thumb sits at 0 or 1, or at a point of a running slide, and never at a point chosen by the finger.

The result is a switch that looks draggable but is not. Suppose a user puts a finger on a checked switch and pushes right, toward the on end, where the thumb already is. As long as the finger stays on the view, the release is a click and the switch turns off. The direction of the gesture is ignored.

I want a drag mode inside onTouchEvent. A touch stays a tap until the finger has moved sideways by more than the platform touch slop. From then on, the view moves thumbPosition itself and keeps CompoundButton out of the gesture. On release it picks the nearer end. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once in the constructor into a final field. The one-argument constructor delegates through this(context, null), so both paths assign it. This needs imports for MotionEvent and ViewConfiguration, both platform classes next to those already in use.

The hard part is keeping CompoundButton from also clicking. It has already seen the down event and is pressed. If it later got the up event it would call performClick and toggle on top of whatever the drag decided. When the drag starts, I give super.onTouchEvent a copy of the current event with its action set to ACTION_CANCEL, which clears the pressed state and any pending long press. After that, every move, up and cancel of a dragging touch returns true before reaching super. I also call requestDisallowInterceptTouchEvent(true) on the parent, if there is one, so a scrolling container cannot take the gesture mid-drag.

I considered not calling super at all and doing taps myself with performClick. That would copy what View already does well: pressed state, click sound, accessibility. Tap handling is also the one path that must not change. Passing every non-drag event to super keeps taps byte-for-byte the same. The only new interference is the single synthetic cancel at the moment a drag begins.

For the thumb to follow the finger I need the distance the thumb centre covers. onDraw computes it inline as track.width() - 2 * radius. Since radius is half the track height, that is the padded width minus the padded height. I move this into a small helper, thumbTravel, that computes it from getWidth, getHeight and the paddings. onDraw uses the helper too, so the drawing and the drag can never disagree about how far 1.0 is. The existing comment still holds: a 96 px wide, 56 px high track gives 96 - 56 = 40 px of travel, so at 0.5 the centre is at left + 28 + 20 = left + 48.

The drag's baseline is taken when the drag starts, not when the finger goes down. At that moment I cancel the animator, store the current x in downX and the current thumbPosition in downPosition. Each later move sets thumbPosition to downPosition plus (x − downX) / travel, clamped to [0, 1], and invalidates. Two things follow. The thumb does not jump by the slop distance when the drag takes over. And a touch that lands during a running slide picks the thumb up from wherever the slide left it, not from a value captured while the animator was still writing. The animator comment then needs to say that the start of a drag also cancels the slide, so only one writer changes thumbPosition at a time.

An example with a 96 × 56 px track (travel 40) and a slop of, say, 16 px, starting unchecked. The finger goes down and moves 20 px right. That passes the slop, so the drag starts and the thumb stays at 0. The finger moves another 24 px, giving 24 / 40 = 0.6, and lifts. Since 0.6 is at least 0.5, the target is checked. That differs from isChecked(), so setChecked(true) runs: the listener hears of it, and because the view is attached and the state changed, slideTo(1f) finishes the motion from 0.6. Under the present code the same gesture is just a tap. The switch would also end up checked here, but only by accident, with the thumb frozen during the drag. The same gesture on a checked switch dragged left would, under the new code, end at 0.4 and turn it off. Today it also turns off, but for the wrong reason, and dragging right would turn it off too.

A second example: unchecked, dragged right and released at 0.3. The target is unchecked, which equals the current state, so setChecked is not called and the listener stays silent. slideTo(0f) brings the thumb back from 0.3. The "changed" logic in setChecked would have chosen moveTo for a no-op call and snapped the thumb, so I call slideTo directly in the settle-back case.

ACTION_CANCEL during a drag, for example when a parent ignores the disallow request or the window loses focus, should not decide anything. There the target is simply isChecked(), and the thumb slides back to its current end with no state change. A disabled view skips all of this and goes straight to super, which keeps today's behaviour of swallowing touches without acting. A view narrower than it is tall has travel ≤ 0. In that case the drag still claims the gesture but does not move the thumb, which avoids dividing by zero or reversing the direction.

If code calls setChecked or setCheckedImmediately while a finger is dragging, moveTo or slideTo repositions the thumb, and the next move overwrites it from the drag baseline. The release then decides the final state from where the finger left the thumb. I accept this as an unusual case. The track colour during a drag still follows isChecked(), so it flips only when the release commits. That is consistent with the state model, where CompoundButton owns checked.

setCheckedImmediately is untouched. It still detaches the listener, sets the state and jumps the thumb. The settings screen and the analyser popup call it to load stored values silently, so they keep getting no callbacks from it. Their listeners will now also fire after a drag that changes the state, the same as after a tap. The file header and the class javadoc both describe taps as the only gesture, so I extend both to mention dragging and the settle on the nearer end.

A test should pin down these cases. A down and up within the slop toggles exactly once. A drag past the midpoint ends checked with one listener call. A drag that stays short of the midpoint ends in the original state with no listener call. A drag on a checked switch toward the on end leaves it checked. A cancel mid-drag restores the end matching isChecked(). No drag of any kind produces a second toggle on release.

@@ -2,7 +2,10 @@
  * Draws a two-state switch whose checked state lives in CompoundButton and whose thumb is placed
  * by thumbPosition, a float from 0 to 1 that onDraw turns into an x coordinate. A tap reaches
  * CompoundButton, which toggles through the overridden setChecked; that method slides the thumb
- * when the state really changes and the view is attached, and otherwise jumps it.
+ * when the state really changes and the view is attached, and otherwise jumps it. A sideways
+ * movement past the touch slop turns the touch into a drag: CompoundButton gets a cancel, the thumb
+ * follows the finger, and on release it settles on the nearer end, through setChecked only when
+ * that end differs from the current state.
  * setCheckedImmediately takes the listener off the superclass, changes the state and then puts it
  * back, so it relies on the copy kept in the listener field.
  */
@@ -14,13 +17,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import com.valvatec.capp.R;
 
 /**
  * On/off switch drawn as a rounded track with a round thumb. A tap toggles it, sliding the thumb
- * across; setCheckedImmediately moves it at once and does not call the change listener.
+ * across; the thumb can also be dragged and, when released, settles on the nearer end.
+ * setCheckedImmediately moves it at once and does not call the change listener.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -36,11 +42,18 @@
     // 0 = thumb at the off end, 1 = at the on end
     private float thumbPosition;
     /**
-     * Both moveTo and slideTo cancel the running slide first, so only one animator writes
-     * thumbPosition at a time.
+     * moveTo, slideTo and the start of a drag all cancel the running slide first, so only one
+     * writer changes thumbPosition at a time.
      */
     private ValueAnimator animator;
     private OnCheckedChangeListener listener;
+    // Distance in px a finger must move sideways before a touch counts as a drag instead of a tap.
+    private final int touchSlop;
+    // Where the touch went down, then where the drag took over, and the thumb position at that point.
+    private float downX;
+    private float downPosition;
+    // True once the current touch has passed the slop; from then on CompoundButton sees no events.
+    private boolean dragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -49,6 +62,7 @@
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // No button drawable and no background, so onDraw paints everything.
         setButtonDrawable(null);
         setBackground(null);
@@ -113,6 +127,81 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float travel = thumbTravel();
+                    if (travel > 0) {
+                        float position = downPosition + (event.getX() - downX) / travel;
+                        thumbPosition = Math.max(0f, Math.min(1f, position));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // A released drag takes the nearer end; a cancelled one keeps the current state.
+                    boolean target = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? thumbPosition >= 0.5f : isChecked();
+                    if (target != isChecked()) {
+                        setChecked(target);
+                    } else {
+                        slideTo(target ? 1f : 0f);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // The drag starts from here, so the thumb does not jump by the slop distance.
+        downX = event.getX();
+        downPosition = thumbPosition;
+        // A scrolling parent must not take the gesture over halfway through the drag.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // CompoundButton has seen the down event and would toggle on release; a cancel clears its
+        // pressed state so the release performs no click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Distance in px the thumb centre covers from the off end to the on end: the track width minus
+     * the track height, since the centre stops one radius short of each end.
+     */
+    private float thumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
     }
 
     @Override
@@ -138,7 +227,7 @@
         float thumbRadius = radius - inset;
         // The centre moves from left+radius to right-radius; a 96 px track with radius 28 travels
         // 40 px, so at 0.5 the centre is at left+48.
-        float cx = track.left + radius + thumbPosition * (track.width() - 2 * radius);
+        float cx = track.left + radius + thumbPosition * thumbTravel();
         paint.setColor(getResources().getColor(R.color.switch_button_thumb));
         canvas.drawCircle(cx, track.centerY(), thumbRadius, paint);
     }
